The first resume after launch does all the app-start metric work inline, including country detection, before the callback returns. That delays the first screen for something the user never sees. Launch should not wait for detection or recording. The metric should still go out once per registration with the same keys, describing the start as it stood at that resume. Arriving slightly later is acceptable.

On the first resume, `onResume` builds the whole parameter map, calls `record` and only then unregisters the listener. Resume callbacks run on the main thread, so everything here is added to launch time. The step I expect to cost most is `detectCountry()`: a later start calls it once, and a first start calls it twice, the second time for `detectionMethod`. I infer that cost from the name and still have to check it, but nothing in the metric is needed before the first screen appears.

I could just fold the repeated reads together, but at least one detection and the `record` call would still sit inside the resume. A worker thread would take the work off the main thread entirely, but it would rely on `DeviceInformation` and the recorder being safe to call from another thread, which these lines do not establish. An idle handler on the main queue fits better. Every call stays on the thread it uses today, and the work runs only once the queue has nothing due, which is normally after the first frame. Returning false from `queueIdle` makes it run once.

Deferring everything blindly would be wrong, though. The first-start flag and the app locale can probably change soon after launch, so I read the flag and both locales during the resume and hand them over as plain values. Suppose the flag is true at resume and is cleared before the queue goes idle. A late read would send `isFirstStart` as "false" and take the later-start branch; with the captured value it stays "true" and keeps `localeMatch`, `detectedCountry` and `detectionMethod`. Only the country is looked up later, so the file's opening comment has to say so. Unregistering also has to move into the resume itself, because a second resume arriving before the queue is idle would otherwise queue a second metric.

For a first start with app locale en_US, device locale es_US and detected country "us", the present lines record `isFirstStart` "true", `localeMatch` "en_US-es_US" and `detectedCountry` "US", plus the detection method, with two detection calls inside the resume. The new lines give the same map in the same order, but the resume makes no detection call and both happen at idle. For a later start with the same values, `appLocale`, `appAndDeviceLocales`, `deviceCountry` and `deviceLocale` are also unchanged, and the two locales are each read once instead of twice.

Two differences remain. If the process dies between the resume and the first idle moment, that start goes unrecorded, which I accept for a usage metric. An exception from detection would also surface in the idle handler rather than in the resume. Tests should pin down that nothing is recorded and no country is detected before the queue idles, that two resumes before idle yield one metric, that flipping the flag in between does not change the branch, and that both maps keep their keys and values.

@@ -2,13 +2,16 @@
  * Supplies the app's first marketplace, locale and supported marketplace set by passing each query
  * straight to a MarketplaceProvider or LocaleProvider, with no suggestion step in between. On a
  * provisioned device the constructor also registers a lifecycle listener that, on the first resume
- * it sees, records an app-start metric through the shared MetricsRecorder and then unregisters
- * itself. The metric's parameters are read from the recorder's DeviceInformation, so they reflect
- * the first-start flag and country detection that object holds at that moment.
+ * it sees, unregisters itself and queues an app-start metric, which goes through the shared
+ * MetricsRecorder once the main thread is next idle. The metric's parameters are read from the
+ * recorder's DeviceInformation: the first-start flag and the locales as they stand at that resume,
+ * the detected country when the metric is recorded.
  */
 package com.amazon.shopkit.service.localization.impl.preferences;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.amazon.internationalization.service.localization.preferences.InitialPreferencesProvider;
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
@@ -84,38 +87,53 @@
 
         @Override
         public void onResume(Activity a) {
-            DeviceInformation deviceInformation = mMetricsRecorder.getDeviceInformation();
+            final DeviceInformation deviceInformation = mMetricsRecorder.getDeviceInformation();
+            // Read now rather than at idle, so the metric describes the start as of this resume.
+            final boolean firstAppStart = deviceInformation.isFirstAppStart();
+            final String appLocale = String.valueOf(deviceInformation.getAppLocale());
+            final String devLocale = String.valueOf(deviceInformation.getDeviceLocale());
+            // Removing itself on the first resume, before the metric is recorded, means it is sent
+            // once per registration even if another resume arrives before the queue is idle.
+            AmazonApplication.getActivityLifecycleEventSupplier().removeActivityContextListener(this);
 
+            // Country detection and recording wait for an idle main thread to keep launch short.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    recordAppStarted(deviceInformation, firstAppStart, appLocale, devLocale);
+                    // false drops this handler after its single run.
+                    return false;
+                }
+            });
+        }
+
+        private void recordAppStarted(DeviceInformation deviceInformation, boolean firstAppStart,
+                                      String appLocale, String devLocale) {
             ImmutableMap.Builder<String, Object> paramsBuilder = new ImmutableMap.Builder<>();
-            paramsBuilder.put("isFirstStart", String.valueOf(deviceInformation.isFirstAppStart()));
+            paramsBuilder.put("isFirstStart", String.valueOf(firstAppStart));
             // String.valueOf turns a null country into the text "null" before upper-casing, and
             // Locale.US keeps the upper-casing independent of the device locale.
             String devCountry = String.valueOf(deviceInformation.detectCountry().getDetectedCountry()).toUpperCase(Locale.US);
-            String appLocale = String.valueOf(deviceInformation.getAppLocale());
-            String devLocale = String.valueOf(deviceInformation.getDeviceLocale());
             // Joins the two locale strings with a hyphen, e.g. app "en_US" and device "es_US" give
             // "en_US-es_US"; a null locale shows up as "null".
             String localeMatch = Joiner.on("-").join(appLocale, devLocale);
             // First starts report the joined locales as localeMatch plus how the country was
             // detected; later starts report app, device and joined locales separately, with the
             // country under deviceCountry.
-            if (deviceInformation.isFirstAppStart()) {
+            if (firstAppStart) {
                 paramsBuilder
                         .put("localeMatch", localeMatch)
                         .put("detectedCountry", devCountry)
                         .put("detectionMethod", String.valueOf(deviceInformation.detectCountry().getDetectionMethod()));
             } else {
                 paramsBuilder
-                        .put("appLocale", String.valueOf(deviceInformation.getAppLocale()))
+                        .put("appLocale", appLocale)
                         .put("appAndDeviceLocales", localeMatch)
                         .put("deviceCountry", devCountry)
-                        .put("deviceLocale", String.valueOf(deviceInformation.getDeviceLocale()));
+                        .put("deviceLocale", devLocale);
             }
 
             mMetricsRecorder.record(METRIC_APP_STARTED, paramsBuilder.build());
-            // Removing itself after the first record means the metric is sent once per
-            // registration, not on every resume.
-            AmazonApplication.getActivityLifecycleEventSupplier().removeActivityContextListener(this);
         }
 
         @Override
